Choosing a row in the apply-template dialog can go wrong in two ways today. If the clicked row is not a certification, nothing happens: no error appears and the dialog stays open. If the row is a certification whose template flag is not set, the dialog creates a new certification from it anyway, because only the list's where clause keeps non-templates out. Selecting a row should create a certification only from a genuine template. Any other pick should be refused with the existing "actionNoMbo" error before anything is created or the dialog closes.

Today `selectrecord` takes the row index from the click event and fetches that row with `getMbo(i)`. A null row gives the `actionNoMbo` error. After that the code branches on `mboremote instanceof PlusGCertRemote`. Only inside that branch does it call `createFromTemplate`, save the new set, close the dialog and post the `recordCreated` warning. If the row is some other kind of record, the branch is skipped and the method returns 1, so the user sees no message and the dialog does not close.

The second gap is quieter. Nothing in `selectrecord` checks that the chosen row is actually a template. The only guard is the `template = :yes` where clause that `getMboSet` puts on the dialog's set. That clause only decides which rows get fetched. It says nothing about the specific row a click resolves to. A where clause also only takes effect when the set is queried, so a set that was already filled or reset elsewhere could, probably rarely, hold rows that do not match. In that case the dialog would copy an ordinary certification as if it were a template and save the copy straight away. That is a real, persisted side effect coming from a cosmetic restriction.

I want the selection itself to enforce the rule: the row must be a `PlusGCertRemote` and its `template` flag must be set. The list restriction stays as it is, because it is still the right way to show the user only templates. It just stops being the only safeguard. I considered tightening `getMboSet` instead, for example by resetting the set after setting the where clause. That would still leave `selectrecord` trusting whatever row index arrives, and it would add a requery on a hot path. Checking the row at the point of use is cheaper and covers every way a bad row could reach the action.

For the error I reuse the existing `plusgsystem`/`actionNoMbo` message, which the method already throws when no row is found. Inventing a new message key would need a matching entry in the message table, and that is outside this file. From the user's side, "no usable record for this action" fits both a missing row and a row that is not a template. The check uses `getBoolean("template")` on the row. The attribute name is the same one the where clause already filters on, so it clearly exists on these records.

Structurally, I move the lookup and validation into a small private method that returns the row already cast to `PlusGCertRemote`. The main flow then reads as a straight line: validate, create, save, close, report. The `instanceof` branch disappears, and the body that used to sit inside it moves one level out. Most of the changed lines are that re-indentation. The statements themselves, their order and the messages they build stay exactly as they are. The save still happens before the `dialogclose` event, the message arguments are still the certnum title and value with the bidi wrapping, and the warning still goes on the new record's set.

Two comments need adjusting so they stay true. The header comment says that choosing a row asks that template to create a certification. It now has to say that a row which is not a template is refused. The comment in `getMboSet` claims the list "always stays limited" to template rows. I keep the statement about the where clause and add that the selection is checked again rather than relying on the list alone. The `initialize` check for an unsaved app record is untouched, and so is the case where `app.getAppBean()` is null, which still returns 1 without acting.

Two examples show the difference. Suppose the clicked row is a certification whose `template` flag is false. Today `instanceof PlusGCertRemote` is true, `createFromTemplate` runs, the copy is saved, the dialog closes and a `recordCreated` warning names the new certnum. After the change, `getSelectedTemplate` throws `actionNoMbo` before `createFromTemplate` is called. Nothing is saved and the dialog stays open showing the error. Now suppose the clicked row is a record of a different type. Today the method returns 1 with no visible effect. After the change the same `actionNoMbo` error appears, so the user learns that the pick was not usable.

The edge cases stay as they were where that is right. An index that resolves to no row still gives `actionNoMbo`, because the null test comes first in the helper. A genuine template row behaves exactly as before, since both checks pass and the rest of the flow is unchanged. The only behaviour a caller notices is the new exception in the two refused cases. Both throw an `MXApplicationException` that `selectrecord` already declares and already throws for the null case, so the web client handles it the same way.

A test should pin down three cases against a dialog holding mock certifications. First, a template row still yields a saved new record, a close event and a `recordCreated` warning whose arguments are the certnum title and value. Second, a non-template certification row throws `actionNoMbo` and `createFromTemplate` is never invoked. Third, a non-certification row throws `actionNoMbo` instead of silently returning 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog bean that lets the user create a certification from a template. The list is limited to
  * template rows, and the dialog refuses to open while the app record is still new. Choosing a row
- * asks that template to create a new certification, saves it, closes the dialog and posts a
- * "recordCreated" warning naming the new certificate number.
+ * that is a certification template asks that template to create a new certification, saves it,
+ * closes the dialog and posts a "recordCreated" warning naming the new certificate number. A chosen
+ * row that is not a certification, or whose template flag is not set, is refused with an error.
  */
 package psdi.plusg.webclient.beans.plusgcert;
 
@@ -40,8 +41,9 @@
         throws MXException, RemoteException
     {
         MboSetRemote mbosetremote = super.getMboSet();
-        // The where clause is set again on every call to getMboSet, so the list always stays
-        // limited to rows matching the template = :yes condition.
+        // The where clause is set again on every call to getMboSet, so the list stays limited to
+        // rows matching the template = :yes condition. The selection does not rely on this alone:
+        // selectrecord checks the clicked row's template flag again before using it.
         mbosetremote.setWhere("template = :yes");
         return mbosetremote;
     }
@@ -55,32 +57,42 @@
         int i = getRowIndexFromEvent(webclientevent);
         if(app.getAppBean() != null)
         {
-            MboRemote mboremote = getMbo(i);
-            if(mboremote == null)
-                throw new MXApplicationException("plusgsystem", "actionNoMbo");
-            if(mboremote instanceof PlusGCertRemote)
+            // The clicked row is checked here as well as by the list restriction: a row that is
+            // not a certification, or whose template flag is not set, is refused before any new
+            // record is created and before the dialog closes.
+            PlusGCertRemote plusgcertremote = getSelectedTemplate(i);
+            MboRemote mboremote1 = plusgcertremote.createFromTemplate();
+            // The new certification is saved before the dialog closes, so it exists by the
+            // time the close event is handled.
+            mboremote1.getThisMboSet().save();
+            WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+            String as[] = new String[2];
+            // Message arguments are the field label (index 0) and the new certnum (index 1).
+            // The number is bidi-wrapped with its object and attribute names.
+            as[0] = mboremote1.getMboValueInfoStatic("certnum").getTitle();
+            as[1] = mboremote1.getMboValueData("certnum").getData();
+            if(BidiUtils.isBidiEnabled())
             {
-                PlusGCertRemote plusgcertremote = (PlusGCertRemote)mboremote;
-                MboRemote mboremote1 = plusgcertremote.createFromTemplate();
-                // The new certification is saved before the dialog closes, so it exists by the
-                // time the close event is handled.
-                mboremote1.getThisMboSet().save();
-                WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-                String as[] = new String[2];
-                // Message arguments are the field label (index 0) and the new certnum (index 1).
-                // The number is bidi-wrapped with its object and attribute names.
-                as[0] = mboremote1.getMboValueInfoStatic("certnum").getTitle();
-                as[1] = mboremote1.getMboValueData("certnum").getData();
-                if(BidiUtils.isBidiEnabled())
-                {
-                    as[0] = BidiUtils.buildAndPush("", "", as[0], mboremote1.getUserInfo().getLangCode());
-                    as[1] = BidiUtils.buildAndPush(mboremote1.getName(), "certnum", as[1], mboremote1.getUserInfo().getLangCode());
-                }
-                // The warning is attached to the new record's set, not shown at once, so it
-                // appears through that set's warning handling.
-                mboremote1.getThisMboSet().addWarning(new MXApplicationException("plusgsystem", "recordCreated", as));
+                as[0] = BidiUtils.buildAndPush("", "", as[0], mboremote1.getUserInfo().getLangCode());
+                as[1] = BidiUtils.buildAndPush(mboremote1.getName(), "certnum", as[1], mboremote1.getUserInfo().getLangCode());
             }
+            // The warning is attached to the new record's set, not shown at once, so it
+            // appears through that set's warning handling.
+            mboremote1.getThisMboSet().addWarning(new MXApplicationException("plusgsystem", "recordCreated", as));
         }
         return 1;
     }
+
+    private PlusGCertRemote getSelectedTemplate(int i)
+        throws MXException, RemoteException
+    {
+        MboRemote mboremote = getMbo(i);
+        if(mboremote == null)
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        // Only a certification flagged as a template may be copied; the where clause of the
+        // list is not trusted on its own to guarantee this for the clicked row.
+        if(!(mboremote instanceof PlusGCertRemote) || !mboremote.getBoolean("template"))
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        return (PlusGCertRemote)mboremote;
+    }
 }
